Code that builds a DR command itself, instead of parsing one, can set the two components, but the command still prints as a bare "DR;" and the direction is lost from the text. Callers need a way to give both components together so that they are written out, and a way to return a command to its parameterless default of 1,0. The existing single-component setters should keep behaving as they do.

The text form of this command depends on one flag. Both components are appended only when parsed is true, and the comment above that check says a bare command prints "DR;". The setter for the y component stores its value and does nothing else, and the one for x is probably its twin. A command assembled in code therefore holds a direction that its own text never mentions. Whoever reads that text back gets the default direction instead of the chosen one.

Take a vertical direction, x 0 and y 1, on a fresh command. With the single setters the fields hold 0 and 1, but parsed is still false, so the output is "DR;". With a call that takes both values and also raises the flag, the same check passes and the output carries 0, a comma and 1, so I expect "DR0,1;", subject to how formatNumber renders whole numbers. Going the other way, a command that holds 0 and 1 and is then cleared goes back to 1 and 0 with the flag down, and prints "DR;" again.

The obvious alternative is to raise the flag inside the existing setters. I decide against it for two reasons. It changes the text that present callers get from those setters, and it lets a call for one component silently write out the other one, which the caller may never have considered. DR takes its parameters as a pair, so a method that takes the pair matches the command better. Reusing parsed, and not adding a second flag, keeps one condition deciding whether parameters are written. The name becomes slightly loose, so the comment beside the check has to say that values set together count as well.

The clearing method is needed because lowering the flag alone is not enough. The text would say "DR;" while the fields still held the old direction, and applying the command would probably use those old values. Resetting both fields to 1 and 0 along with the flag keeps the text and the held values in agreement. I leave a pair of 0,0 unchecked: the new method stores what it is given, just as the y setter does, and deciding what a direction without length means is a separate question. Since parsed appears to be inherited, it still has to be checked that nothing in the base class reads it for another purpose.

Tests should pin down four things: that setting 0 and 1 together puts both values in the text and in the getters, that clearing afterwards gives "DR;" with 1 and 0 held, that setting the pair explicitly to 1 and 0 still writes the parameters, and that using only the single setters on a fresh command still prints "DR;". The third case matters because an explicit default and a bare command hold equal values, and only the flag tells them apart.

@@ -72,7 +72,8 @@
     public String toString() {
         StringBuilder builder = new StringBuilder(CODE);
 
-        // Both values are written only if parsed, so a bare command prints "DR;".
+        // Both values are written only if they were parsed or set together, so a bare command
+        // prints "DR;".
         if (this.parsed) {
             builder.append(formatNumber(this.relativeX, null));
             builder.append(',');
@@ -114,4 +115,30 @@
         this.relativeY = relativeY;
     }
 
+
+    /**
+     * Sets both components as explicit parameters, so that they are also written by
+     * {@link #toString()}. The single setters change only the values.
+     *
+     * @param relativeX The relative x component.
+     * @param relativeY The relative y component.
+     */
+    public void setRelativeDirection(float relativeX, float relativeY) {
+        this.relativeX = relativeX;
+        this.relativeY = relativeY;
+        this.parsed = true;
+    }
+
+
+    /**
+     * Removes the parameters. The command goes back to the default direction 1,0 and is written as
+     * a bare "DR;".
+     *
+     */
+    public void clearRelativeDirection() {
+        this.relativeX = 1;
+        this.relativeY = 0;
+        this.parsed = false;
+    }
+
 }// class DrawRelativeCommand
